When a sign-in phone number goes out without its international prefix, the log doesn't say why. An Apple ID that is an e-mail address or a shorter number is reported as null, an empty phone and an empty region share one message, and a region with no known prefix leaves no trace. Make each cause distinguishable, without recording the ID itself or changing any returned value.

There are several ways for a number to come back without a prefix, and the log blurs or hides them. In formatAppleId, one condition covers both an empty ID and any text that is not exactly eleven digits, and both end in "appleID is null". In addCountryCode, an empty phone and an empty langCounty share "phoneNumber or countryCode is null". If the region is present but absent from COUNTRY_CODES, getOrDefault supplies an empty string and the bare phone goes back with no message here at all. The sign-in screen puts the result of formatAppleId straight into its task parameters as accountName, so a missing prefix probably surfaces only later, as a failed login, and the log is the natural place to look.

Two inputs show the trouble. For name@example.com the present code logs an error saying the ID is null, which is false. For 2025550123, a ten-digit number, it logs the same words, although here the useful fact is that the length missed eleven. After the change the first gives length = 16, digits only = false, and the second gives length = 10, digits only = true. Both strings are still returned as they came in. For addCountryCode with 12345678901 and a region the map lacks, say zz, the result stays 12345678901, but the log now says that zz has no dialing prefix.

I split the combined conditions rather than building one longer message, because each branch then states a single fact and the early returns keep their shape. For the unknown region I test containsKey and only log, leaving the getOrDefault return as it is. That line already yields the right value, so a diagnostic has no reason to take over the result. An empty ID is still checked before the pattern, so the order of decisions does not move.

The ID is personal data, so I want its text kept out of the log. Length plus a digits-only flag is enough to tell an e-mail address from a number of the wrong length. I use a pattern for that flag as well, so that it means the same ASCII digits as the eleven-digit check; a Unicode-aware test could call eleven full-width digits digits-only beside a length of 11, which would be baffling. I also lower this message from error to info, since an e-mail address is an ordinary Apple ID and nothing has gone wrong. The empty cases remain errors, and the unknown region is logged as an error too. Anyone filtering logs on the old wording will need the new texts, which I accept because the old ones mislead.

Tests should pin the return values first: null, an empty string, an e-mail address and a ten-digit number come back untouched from formatAppleId, and addCountryCode returns the bare phone for an empty or unknown region while 12345678901 with cn still gives +8612345678901. If Logger can be captured in tests, which still has to be checked, one case per cause should assert a distinct message, and the e-mail case should assert that the address does not appear in it.

@@ -109,18 +109,34 @@
      * +8612345678901.
      */
     public static String addCountryCode(String phone, String langCounty) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(langCounty)) {
-            Logger.e(TAG, "phoneNumber or countryCode is null");
+        if (TextUtils.isEmpty(phone)) {
+            Logger.e(TAG, "phoneNumber is empty, no prefix added");
             return phone;
+        }
+        if (TextUtils.isEmpty(langCounty)) {
+            Logger.e(TAG, "countryCode is empty, no prefix added");
+            return phone;
+        }
+        if (!COUNTRY_CODES.containsKey(langCounty)) {
+            // Only reported here: the lookup below falls back to an empty prefix.
+            Logger.e(TAG, "no dialing prefix known for countryCode = " + langCounty);
         }
         return COUNTRY_CODES.getOrDefault(langCounty, "") + phone;
     }
 
     public static String formatAppleId(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Logger.e(TAG, "appleID is empty, no prefix added");
+            return phone;
+        }
         // Java's \d matches only ASCII 0–9, so exactly eleven such digits are needed. Text with a
         // "+", spaces, letters or any other length is returned unchanged without a region lookup.
-        if (TextUtils.isEmpty(phone) || !Pattern.matches("^\\d{11}$", phone)) {
-            Logger.e(TAG, "appleID is null");
+        if (!Pattern.matches("^\\d{11}$", phone)) {
+            // An Apple ID may well be an e-mail address, so this is not an error. The ID is
+            // personal data: log only its length and kind, never the text itself.
+            boolean digitsOnly = Pattern.matches("^\\d+$", phone);
+            Logger.i(TAG, "appleID is not 11 digits, no prefix added, length = " + phone.length()
+                    + ", digits only = " + digitsOnly);
             return phone;
         }
         // If the region property is empty, getRegionCountryCode yields "", and addCountryCode then
